The two repetition setters each spell out the same rule: a bound is accepted if it is null, UNLIMITED or not below some lowest value. They also build near-identical error texts. The rule and its wording should live in one place so the two bounds cannot drift apart, with unchanged behaviour and messages.

Today `setMinRepetitions` and `setMaxRepetitions` each hold their own three-part condition. The value must be non-null, must not equal `UNLIMITED`, and must be below a bound. Each then throws an `IllegalArgumentException` with a hand-built message. The only real differences are the lowest accepted value and the wording. For the minimum the bound is 0, written `minRepetitions<0`. For the maximum it is 1, but it is written `maxRepetitions<=0`. That hides the fact that both setters follow one rule. The message strings repeat the same sentence frame, "must be UNLIMITED or at least N, and X was found". A later tweak to one setter, such as a different sentinel or message, could easily miss the other.

I want one private static helper that takes the value, the lowest accepted number and the bound's wording, and throws when the shared rule is broken. I considered keeping the two conditions and only sharing the message builder. That would still leave the duplicated null/`UNLIMITED` logic, which is the part most likely to go wrong. Rewriting the maximum check as `<1` inside the helper is the same test as `<=0` for integers, so the accepted range does not change. The helper is static and private. It touches no instance field and adds nothing to the public surface.

The messages must stay exactly as they are, because callers or tests may match on them. I build the text as "the " + kind + " repetitions must be UNLIMITED or at least " + lowest + ", and " + value + " was found". I pass "minimum expected" with 0 and "maximum allowed" with 1, which gives back the old strings. For example, `setMinRepetitions(-2)` throws "the minimum expected repetitions must be UNLIMITED or at least 0, and -2 was found" both before and after. `setMaxRepetitions(0)` throws "the maximum allowed repetitions must be UNLIMITED or at least 1, and 0 was found" in both versions too.

Edge cases: null and -1 still pass both setters. 0 still passes the minimum and fails the maximum. The explanatory comments in each setter stay true. A test should pin down those boundary values and the exact message texts for -2 on the minimum and 0 on the maximum.

@@ -162,9 +162,7 @@
 	public void setMinRepetitions(Integer minRepetitions) {
 		// Accepts null, UNLIMITED (-1) and any value of 0 or more. For example -2 throws, while 0
 		// is allowed and makes the element optional.
-		if (minRepetitions != null && !minRepetitions.equals(UNLIMITED) && minRepetitions<0) {
-			throw new IllegalArgumentException("the minimum expected repetitions must be UNLIMITED or at least 0, and "+minRepetitions+" was found");
-		}
+		checkRepetitions(minRepetitions, 0, "minimum expected");
 		this.minRepetitions = minRepetitions;
 	}
 
@@ -182,11 +180,20 @@
 	public void setMaxRepetitions(Integer maxRepetitions) {
 		// Accepts null, UNLIMITED (-1) and any value of 1 or more. For example 0 throws, because
 		// an element allowed zero times could never appear.
-		if (maxRepetitions != null && !maxRepetitions.equals(UNLIMITED) && maxRepetitions<=0) {
-			throw new IllegalArgumentException("the maximum allowed repetitions must be UNLIMITED or at least 1, and "+maxRepetitions+" was found");
-		}
-
+		checkRepetitions(maxRepetitions, 1, "maximum allowed");
 		this.maxRepetitions = maxRepetitions;
+	}
+
+	/**
+	 * Rejects a repetition bound below the given lowest value, unless it is null or UNLIMITED.
+	 * @param repetitions the bound to check
+	 * @param lowest the smallest accepted value other than UNLIMITED
+	 * @param kind the bound wording used in the error message
+	 */
+	private static void checkRepetitions(Integer repetitions, int lowest, String kind) {
+		if (repetitions != null && !repetitions.equals(UNLIMITED) && repetitions<lowest) {
+			throw new IllegalArgumentException("the "+kind+" repetitions must be UNLIMITED or at least "+lowest+", and "+repetitions+" was found");
+		}
 	}
 	
 	/**
